The notification task's run method is hard to follow. It mixes the bookkeeping for registering a controller with the detailed assembly of its session builder. It also keeps a second set of numbered locals for the opposite step. The meaning of the action number appears only as a bare zero, and the builder's extras are filled in one bundle only to be copied into another. Please restructure it so each step reads on its own and the registering action has a readable name. Results must stay as they are, including that every other action value still unregisters.

The run method holds two opposite jobs in one switch. Case 0 looks up the notification manager, checks its notifications map and, when the controller is absent, creates a ControllerListener and assembles a SessionBuilder before storing the result. The default branch takes the controller out of the same map, releases the future of the entry it finds and clears the session's listener. Both are small ideas, but the assembly detail sits in the middle of the first one and hides it.

The locals show the strain. Because both branches share one switch scope, the second has to call its variables hashMap2 and controllerRecord2, and each branch reads MediaSessionService.SERVICE_INTERFACE into a string that the branch itself never uses. The extras are roundabout too: a fresh Bundle gets a single boolean, and is then null-checked and copied into a second Bundle that the builder keeps. The comment there justifies the copy by later changes to the local bundle, yet nothing touches that bundle afterwards.

I want three things out of this. The registering action gets a name, the unregistering step moves to its own method, and the builder assembly moves to a helper that returns the future. What stays in the switch for registration is the order that matters: check the map, create the listener, build, store the entry. That order then fits in a few lines.

I considered splitting the work into two Runnable classes, which would do away with the action number altogether. That would break whatever constructs this task with an integer, and the constructor is public, so I leave it alone. I also considered moving the whole registration branch into a method to mirror the other one. Once the builder assembly is gone, the branch is short enough to read in place, and moving it would only reindent lines that do not need to change.

The name for action 0 is a public int constant next to the action field, so code that creates the task can use it instead of a literal. Its value is 0, so anything passing a plain 0 still matches the same case. I deliberately add no constant for the other direction. The switch treats every value except 0 as unregister, and a single named number there would suggest that other values are rejected. The comment on the constant states the rule instead, and the header comment now refers to the name.

Take action 0 with a controller whose key is not in the map. Today the first bundle holds the MediaNotificationManager key set to true, a second bundle is copied from it, and the builder's extras point at the second. With the new helper there is one bundle holding the same key and the same true value, and extras points straight at it. The reference is local to the helper and is not used again after the assignment, so the builder is just as isolated as before. The null check on that bundle also goes, since it guards an object created a few lines earlier. The checks on the listener and on the main looper stay as they are.

Now take action 1, or equally 7, with a controller that is registered. Today the default branch removes the entry, hands its future to PlaybackController3.releaseFuture and sets mediaSessionListener to null. The new method does the same in the same order, working from the service and controller fields directly. If the controller is unknown, remove returns null, the release is skipped and the listener is still cleared. That last part is easy to lose when moving code, so the assignment stays outside the null check and the comment about it moves along.

The build helper is static and takes the service, the session and the listener as arguments. I pass the service that comes from the notification manager, as the present lines do, and not the task's own field. The two are probably the same object, but nothing here requires that, so I keep the distinction. The session token is still read from the controller's session, and the listener is still created before the builder. Dropping the two SERVICE_INTERFACE reads has no effect on results, because neither value goes anywhere.

A test should pin down the map and the listener around both actions. Action 0 on a new controller leaves one entry under that controller, and a second run with 0 does not replace that entry. Action 1 and some other non-zero value both remove it and leave mediaSessionListener null, and doing so for a controller that was never registered still clears the listener without a release. It is also worth asserting that the extras given to the builder carry the single true flag, since that is the one piece of data whose path gets shorter.

@@ -1,6 +1,6 @@
 /*
- * Runs a notification step for one controller on a MediaSessionService, chosen by action. Action 0
- * registers the controller with the service's notification manager and installs a
+ * Runs a notification step for one controller on a MediaSessionService, chosen by action.
+ * ACTION_REGISTER registers the controller with the service's notification manager and installs a
  * ServiceClientRecord as the session's listener. Any other action removes the controller's
  * notification entry, releases its future, and clears that listener. Both branches share the
  * manager's notifications map, keyed by ControllerRecord.
@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public final class MediaNotificationTask implements Runnable {
+    // Registers the controller. Every other action value unregisters it.
+    public static final int ACTION_REGISTER = 0;
+
     public final int action;
     public final MediaSessionService service;
     public final ControllerRecord controller;
@@ -31,10 +34,9 @@
         int i = this.action;
         MediaSessionService mediaSessionService = this.service;
         switch (i) {
-            case 0:
+            case ACTION_REGISTER:
                 ControllerRecord controllerRecord = this.controller;
                 MediaSessionImpl sessionImpl = controllerRecord.session;
-                String str = MediaSessionService.SERVICE_INTERFACE;
                 MediaNotificationManager notificationManager = mediaSessionService.getNotificationManager();
                 MediaSessionService mediaSessionService2 = notificationManager.service;
                 HashMap hashMap = notificationManager.notifications;
@@ -43,19 +45,7 @@
                 // in that case.
                 if (!hashMap.containsKey(controllerRecord)) {
                     MediaNotificationManager.ControllerListener controllerListener = notificationManager.new ControllerListener(mediaSessionService2, controllerRecord);
-                    Bundle bundle = new Bundle();
-                    // Under the MediaNotificationManager key, this extras flag marks the session
-                    // as one built by the notification manager.
-                    bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                    SessionBuilder sessionBuilder = new SessionBuilder(mediaSessionService2, sessionImpl.sessionToken);
-                    // The extras are copied into a new Bundle, so later changes to the local
-                    // bundle do not reach the builder.
-                    Bundle bundle2 = new Bundle((Bundle) Preconditions4.checkNotNull(bundle));
-                    sessionBuilder.extras = bundle2;
-                    sessionBuilder.timeline = Preconditions4.checkNotNull(controllerListener);
-                    // Session callbacks are tied to the main thread's looper.
-                    sessionBuilder.looper = Preconditions4.checkNotNull(Looper.getMainLooper());
-                    AbstractOperation future = sessionBuilder.build();
+                    AbstractOperation future = buildSession(mediaSessionService2, sessionImpl, controllerListener);
                     // The map entry holds the future, which lets the remove branch find it and
                     // release it later.
                     hashMap.put(controllerRecord, new MediaNotificationManager.NotificationEntry(future));
@@ -67,17 +57,32 @@
                 sessionImpl.mediaSessionListener = serviceClientRecord;
                 return;
             default:
-                String str2 = MediaSessionService.SERVICE_INTERFACE;
-                HashMap hashMap2 = mediaSessionService.getNotificationManager().notifications;
-                ControllerRecord controllerRecord2 = this.controller;
-                // HashMap.remove returns null for an unknown controller, so the release is
-                // skipped. The session listener is still cleared either way.
-                MediaNotificationManager.NotificationEntry notificationEntry = (MediaNotificationManager.NotificationEntry) hashMap2.remove(controllerRecord2);
-                if (notificationEntry != null) {
-                    PlaybackController3.releaseFuture(notificationEntry.future);
-                }
-                controllerRecord2.session.mediaSessionListener = null;
+                unregister();
                 return;
         }
     }
+
+    private void unregister() {
+        HashMap hashMap = this.service.getNotificationManager().notifications;
+        // HashMap.remove returns null for an unknown controller, so the release is
+        // skipped. The session listener is still cleared either way.
+        MediaNotificationManager.NotificationEntry notificationEntry = (MediaNotificationManager.NotificationEntry) hashMap.remove(this.controller);
+        if (notificationEntry != null) {
+            PlaybackController3.releaseFuture(notificationEntry.future);
+        }
+        this.controller.session.mediaSessionListener = null;
+    }
+
+    private static AbstractOperation buildSession(MediaSessionService mediaSessionService, MediaSessionImpl sessionImpl, MediaNotificationManager.ControllerListener controllerListener) {
+        Bundle bundle = new Bundle();
+        // Under the MediaNotificationManager key, this extras flag marks the session
+        // as one built by the notification manager.
+        bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+        SessionBuilder sessionBuilder = new SessionBuilder(mediaSessionService, sessionImpl.sessionToken);
+        sessionBuilder.extras = bundle;
+        sessionBuilder.timeline = Preconditions4.checkNotNull(controllerListener);
+        // Session callbacks are tied to the main thread's looper.
+        sessionBuilder.looper = Preconditions4.checkNotNull(Looper.getMainLooper());
+        return sessionBuilder.build();
+    }
 }
